The loading dialog and the loading, failed and empty views of a lazy fragment ignore whether its page is on screen. A page that has been swiped away can still put a dialog or a status view over the page the user is looking at, because the status holder wraps the whole activity. A visible hint that arrives between two views of the same fragment also triggers a refresh with no view. Dialog and status should appear only while their page is shown, come back in their latest state when it returns, and not outlive its view.

The class already knows whether its page is shown, but only lazyLoad uses that knowledge. showLoading builds a LoadingDialog on first use and shows it at once, and the four status methods call initStatusViewIfNeed and then mHolder straight away. None of them looks at isUIVisible. setUserVisibleHint(false) sets isUIVisible to false and does nothing else, so whatever is on screen at that moment stays there.

This matters because neither kind of feedback is confined to the page. The dialog belongs to the activity, and the comment at the top says the holder wraps the activity too. A reply that arrives after the user has swiped away can therefore cover a neighbouring page that has nothing to do with the request.

Take a page that calls showLoadingView, receives a false hint while its request is running, and then calls showLoadFailed. Under the present lines the loading view stays up after the hint, and mHolder?.showLoadFailed() runs while isUIVisible is false, so the failure is drawn over the next page. With the new lines the hint lifts the loading view, the failure only sets pageStatus to FAILED, and the next true hint applies it when the page is back.

The dialog follows the same pattern. Today showLoading followed by a false hint leaves the dialog open until hideLoading. In the new version the hint dismisses it but isLoadingWanted stays true, so the dialog returns with the page. If hideLoading arrives while the page is hidden, isLoadingWanted becomes false and the next true hint shows no dialog.

There is a second weakness in the same state. isViewCreated is set in onActivityCreated and never cleared, as its own comment admits. Suppose a fragment has been set up once, loses its view and then gets a true hint before the new view exists. isViewCreated and isLoadData are both still true, so lazyLoad calls refreshUi with no view behind it. Restoring feedback from lazyLoad would inherit that mistake, so the flag has to describe the current view before I can build on it.

So onDestroyView sets isViewCreated to false. In the same sequence, the early hint now only sets isUIVisible to true and returns from lazyLoad. onCreateView then clears isLoadData, and onActivityCreated sets isViewCreated and calls lazyLoad, which runs afterInitView on the new view. The setup call is the same one as today; only the refresh without a view disappears.

I considered simply dropping feedback calls while the page is hidden. That would be shorter, but a page whose load fails off screen would return with no failure view and no way to retry. I also considered checking isUIVisible alone in each method. That flag can be true before the view exists, and it says nothing about what to restore later. Remembering the last request covers both cases, and one value is enough because a newer status replaces the older one anyway.

I keep a separate isPageShown flag instead of computing it from isViewCreated and isUIVisible, because restoring should happen only on the change from hidden to shown. lazyLoad also runs on every resume of a visible page, and reapplying the dialog each time would bring it back after every pause even if the user had closed it. With the flag, a resume of a page that is already shown goes straight on to refreshUi as it does now.

Order matters inside lazyLoad. The remembered feedback is restored before refreshUi or afterInitView runs, so anything those methods ask for comes later and wins. isPageShown is already true by then, so a call to showLoadingView from afterInitView reaches the holder immediately, just as it does at present.

Requests must not leak from one view to the next either. onCreateView clears isLoadingWanted and pageStatus before calling ankoLayout, so a late reply to the previous view that arrives before that point cannot put a failed status on the new one. A request made inside ankoLayout is kept and applied once lazyLoad lets the page through. The cost is that a showLoading call made before onCreateView is forgotten, which I accept because afterInitView is the place where loading is meant to start.

onDestroyView also has to handle a page that loses its view without a false hint first. It therefore hides the feedback itself and then drops mLoading and mHolder, so the next view gets its own. Dropping the holder matters for subclasses: HomeFragment and BaseListNoRefreshFragment override initStatusViewIfNeed, and they probably wrap a view of their own, which would be stale after the view is rebuilt. As a side effect, a showLoading call that arrives after the view is gone no longer reaches activity!!, which fails once the fragment is detached.

For such subclasses there is a small visual trade-off. Lifting the status on a false hint is essential when the holder covers the activity, but on a holder that wraps only the page it may expose bare content while the page slides away. The base class cannot tell the two apart, and the status is back as soon as the page is shown, so I prefer one rule for both.

The public surface stays as it is. The BaseView methods keep their signatures, initStatusViewIfNeed still runs before every use of the holder, and mHolder keeps its type. What callers notice is timing: while a page is hidden, the holder is not created or touched by the status methods. Two things still have to be checked: whether any subclass uses mHolder directly, which would bypass the new rule, and whether any fragment loads data without ever receiving a true hint, since its feedback would only be recorded.

Tests should drive the hints and lifecycle methods directly. They should pin down that a failure reported while hidden appears only after the next true hint, that hideLoading while hidden keeps the dialog away, and that a second resume does not restore feedback again. One more case should destroy the view, send a true hint and then create a new view, expecting no refreshUi call before afterInitView and no status left over from the old view.

@@ -1,8 +1,9 @@
 /*
  * Lazy counterpart of the fragment base. It tracks whether the view exists (isViewCreated) and
  * whether the page is shown (isUIVisible). onActivityCreated, setUserVisibleHint(true) and
- * onResume all go through lazyLoad, which acts only when both flags are true. The loading dialog
- * and the Gloading holder work as in AnkoFragment, with the holder wrapping the activity.
+ * onResume all go through lazyLoad, which acts only when both flags are true. The Gloading holder
+ * wraps the activity as in AnkoFragment, but the loading dialog and the status views follow the
+ * page: a request made while the page is hidden is remembered and applied once it is shown.
  */
 package com.quararia.millionsboss.base
 
@@ -25,8 +26,8 @@
 abstract class AnkoLazyFragment :Fragment() ,BaseView {
 
     /**
-     * Set in onActivityCreated and not cleared anywhere in this class, so it stays true after the
-     * first view.
+     * True from onActivityCreated until onDestroyView, so a visible hint that arrives between two
+     * views waits for the next one.
      */
     var isViewCreated = false
 
@@ -47,6 +48,9 @@
         isInitView = true
         // A re-created view (a pager attaching the fragment again) is set up again by afterInitView.
         isLoadData = false
+        // Late requests from the previous view must not show up on the new one.
+        isLoadingWanted = false
+        pageStatus = null
         return ankoLayout()
 
     }
@@ -57,6 +61,17 @@
         isViewCreated = true
         lazyLoad();
 
+    }
+
+    /**
+     * The dialog and the holder belong to one view; the next view creates its own.
+     */
+    override fun onDestroyView() {
+        hidePageFeedback()
+        mLoading = null
+        mHolder = null
+        isViewCreated = false
+        super.onDestroyView()
     }
 
     override fun showToast(str: String) {
@@ -77,6 +92,7 @@
             lazyLoad()
         } else {
             isUIVisible = false
+            hidePageFeedback()
         }
     }
 
@@ -95,6 +111,8 @@
             return;
         }
         Log.d("当前Fragment", "==》 (" + javaClass.simpleName + ".kt:1)")
+        // Restored first, so whatever refreshUi or afterInitView asks for replaces it.
+        showPageFeedback()
         if(isLoadData) refreshUi();
         else {
             afterInitView()
@@ -105,8 +123,50 @@
     }
 
 
+    private enum class PageStatus { LOADING, SUCCESS, FAILED, EMPTY }
+
+    /**
+     * True from the moment lazyLoad lets the page through until it is hidden or loses its view.
+     */
+    private var isPageShown = false
+
+    // 页面最近一次请求的状态：隐藏时只记录，显示时再应用
+    private var isLoadingWanted = false
+    private var pageStatus: PageStatus? = null
+
+    // Acts only on the change from hidden to shown, not on every resume.
+    private fun showPageFeedback() {
+        if (isPageShown) {
+            return
+        }
+        isPageShown = true
+        if (isLoadingWanted) {
+            showLoadingDialog()
+        }
+        pageStatus?.let { applyPageStatus(it) }
+    }
+
+    private fun hidePageFeedback() {
+        if (!isPageShown) {
+            return
+        }
+        isPageShown = false
+        mLoading?.dismiss()
+        // The holder may wrap the activity, so a status left up would cover the next page.
+        if (pageStatus != null && pageStatus != PageStatus.SUCCESS) {
+            mHolder?.showLoadSuccess()
+        }
+    }
+
     private var mLoading: LoadingDialog? = null
     override fun showLoading() {
+        isLoadingWanted = true
+        if (isPageShown) {
+            showLoadingDialog()
+        }
+    }
+
+    private fun showLoadingDialog() {
         // 显示进度框
         if(mLoading == null){
             mLoading = LoadingDialog(activity!!);
@@ -115,6 +175,7 @@
     }
 
     override fun hideLoading() {
+        isLoadingWanted = false
         mLoading?.dismiss()
     }
 
@@ -141,23 +202,37 @@
     }
 
     override fun showLoadingView() {
-         initStatusViewIfNeed()
-        mHolder?.showLoading()
+        requestPageStatus(PageStatus.LOADING)
     }
 
     override fun showLoadSuccess() {
+        requestPageStatus(PageStatus.SUCCESS)
+    }
+
+    override fun showLoadFailed() {
+        requestPageStatus(PageStatus.FAILED)
+    }
+
+    override fun showEmpty() {
+        requestPageStatus(PageStatus.EMPTY)
+    }
+
+    // Only the latest status counts; a hidden page keeps it for showPageFeedback.
+    private fun requestPageStatus(status: PageStatus) {
+        pageStatus = status
+        if (isPageShown) {
+            applyPageStatus(status)
+        }
+    }
+
+    private fun applyPageStatus(status: PageStatus) {
         initStatusViewIfNeed()
-        mHolder?.showLoadSuccess()
-    }
-
-    override fun showLoadFailed() {
-      initStatusViewIfNeed()
-      mHolder?.showLoadFailed()
-    }
-
-    override fun showEmpty() {
-       initStatusViewIfNeed()
-       mHolder?.showEmpty()
+        when (status) {
+            PageStatus.LOADING -> mHolder?.showLoading()
+            PageStatus.SUCCESS -> mHolder?.showLoadSuccess()
+            PageStatus.FAILED -> mHolder?.showLoadFailed()
+            PageStatus.EMPTY -> mHolder?.showEmpty()
+        }
     }
 
 }
